The pro prompt always shows the same sample image in all four avatars, so the card cannot show real people. Let callers give it their own image addresses, shown in order with the same loading and circular look. With fewer than four, the unused avatars should disappear, and any beyond four should be ignored. A prompt given no addresses must look as it does today.

When the prompt is built, it makes four loadAvatar calls with one identical hard-coded address, going to avatar1 through avatar4. The address is fixed inside the class and loadAvatar is private, so nothing outside can influence which faces appear. The feed adapter creates the prompt from a context alone and then sets a listener, so it has no way to pass images along. What is missing is a way in for the images, not a different way of loading them.

I add a public setAvatarUrls that takes a variable number of strings and walks the four avatar ids in order. Each address goes through the existing loadAvatar, so supplied images get the same treatment as the sample one. A constructor parameter would be the obvious alternative, but a feed row is created once and probably bound many times, so a setter that can be called again suits it better. It would also leave the existing constructor call untouched. I look the views up inside the method with findViewById, which is how the header comment says the avatars are already found, so no extra state has to be kept in step.

The counts need a decision. With two addresses, "a" and "b", there is no way today to supply them and all four avatars show the sample image; with the new method, avatar1 loads "a", avatar2 loads "b", and avatar3 and avatar4 become GONE. Leaving the sample face beside real ones would be misleading, so hiding is the better answer. With five addresses the loop stops at the fourth and the fifth is ignored. With no arguments all four are hidden, which is a reasonable reading of an explicit empty call. Because rows can be reused, the method also sets VISIBLE on every avatar it fills; otherwise a call with two addresses followed by one with four would leave the last two hidden.

The sample loads still start at construction, so a prompt on which the method is never called behaves as before. When it is called straight afterwards, Glide drops the earlier request for an ImageView once a new one targets it, so a late sample image should not overwrite a supplied one. A hidden avatar may still finish its sample load, but it stays hidden, and a later call replaces the image. I use GONE so that no gap is reserved; how the remaining avatars then line up depends on the layout and still has to be checked on screen. The header comment says every avatar gets the same image, which stops being the whole truth, so I reword it.

A test should construct the prompt and find all four avatars visible without any call. It should then pass two addresses and expect the first two visible and the last two GONE, pass four and expect all of them back, and pass five without an exception. Checking which address reaches which avatar would need Glide's loading to be observed, so the visibility checks are the cheap, steady part to pin down first.

@@ -1,8 +1,9 @@
 /*
  * A tappable prompt from view_prompt_pro that also fills four avatar images. A tap anywhere on the
- * card calls onClick, and each avatar gets the same image loaded through Glide with
- * GlideCircleTransform applied. No binding class is involved, so the avatars are looked up with
- * findViewById after the base constructor has inflated the content.
+ * card calls onClick. Each avatar starts with the same sample image, and setAvatarUrls puts other
+ * images in its place. All of them load through Glide with GlideCircleTransform applied. No binding
+ * class is involved, so the avatars are looked up with findViewById after the base constructor has
+ * inflated the content.
  */
 package com.garverex.kewe.view.prompt;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Shows the given images in the avatars, in order, in place of the sample image. Avatars left
+     * without an address are hidden, and addresses past the fourth are ignored. It can be called
+     * again at any time, and a later call shows avatars that an earlier one has hidden.
+     */
+    public void setAvatarUrls(String... urls) {
+        int[] avatarIds = {R.id.avatar1, R.id.avatar2, R.id.avatar3, R.id.avatar4};
+
+        for (int i = 0; i < avatarIds.length; i++) {
+            ImageView avatar = (ImageView) findViewById(avatarIds[i]);
+            if (i < urls.length) {
+                avatar.setVisibility(View.VISIBLE);
+                loadAvatar(urls[i], avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Loading is asynchronous: Glide fetches the image, applies the transform and sets the result
      * into the view later, tied to this view's context.
      */
